Pending friend requests can get out of step. If the request list arrives more than once while a dialog is open, two dialogs for the same user can be on screen. Each of them then sends its own accept or reject to the server and pushes the queue forward again. The extra step makes later requests appear twice and be answered twice.

Each user's request should be sent to the server only once per session. An answer from a duplicate dialog should change nothing. The queue should always move to the first request that has not been answered yet, whatever order the dialogs are answered in.

Today the accept and reject handlers in showRequestFriendDialog do the same four things. They send processRequestTwoWay for the request's id, raise requestFriendPosition by one, add the user name to containList, and call judgeHasDataAndShowDialog. The position step is unconditional. It assumes the dialog being answered is the one at requestFriendPosition, and that it is answered exactly once.

That assumption breaks as soon as two dialogs exist for one entry. judgeHasDataAndShowDialog is called from requestListEvent each time a GetAddFriendRequestEvent with a totalPage below 200 comes in, and it knows nothing about a dialog that is already open. It looks at addFriendList.get(requestFriendPosition) and shows it if the user is not in containList. Every reply with a non-null list is appended to addFriendList. Other screens probably ask for the same list, and their replies reach this subscriber too. A second reply while the first dialog is open therefore opens a second dialog for the same user.

Take a list of A, B, C that is delivered twice, so addFriendList holds A, B, C, A, B, C. Both replies show A at position 0. Answering the first A dialog sends A, sets the position to 1, records A and shows B. Answering the second A dialog sends A again, sets the position to 2 and shows C while B is still open. Answering B records B and moves the position to 3. The walk then skips A at 3 and B at 4 and stops on C at 5, which opens a second C dialog. In total A is sent twice, C is shown twice and will be sent twice, and the position has stopped tracking what the user has actually answered.

My fix is to stop the answer handlers from moving the position at all. judgeHasDataAndShowDialog already skips every entry at the front whose user is in containList, so it can be the only place that advances requestFriendPosition. An answer then only sends the reply, records the user and asks for the next dialog. If the answered request is at the front, the walk steps past it exactly as today. If it was answered out of turn, it is skipped later when the walk reaches it. An unanswered request is never passed over.

The second part is an early return. If the user is already in containList, the answer comes from a duplicate dialog. It must neither reach the server again nor call judgeHasDataAndShowDialog, because that call could open another copy of whatever is at the front. Both buttons now go through one private helper that takes the request and the accept flag, so this check is written once. The texts, the button order, the true for accept and false for reject, and the empty third argument all stay the same.

I also considered a flag that blocks a second dialog while one is open. The dialog is built with isCancelable, and I see no dismiss callback in the builder calls used here. A flag could stay set after the user cancels and lock the queue for the rest of the session. Making the answers idempotent avoids that risk. A duplicate dialog may still appear on screen, but answering it does nothing. A cancelled dialog still leaves the queue as it does today: the next list event shows that request again.

With the same doubled list, the new code works like this. Answering the first A records A, the walk skips position 0 and shows B at 1. Answering the second A returns at once. Answering B records B and the walk shows C at 2. Answering C walks over positions 2, 3, 4 and 5, all answered, and stops because position 6 is past the end. A, B and C are each sent once. With a single list of three and no duplicates, the result equals today's: one dialog at a time, one server call each, and the position ending at 3.

Grouping by user name, rather than by request id, is unchanged, so two entries for one user still give one dialog. The comments on requestFriendPosition, containList and the skip walk must now say where the position moves and why containList also blocks repeated answers. A test should deliver the same list twice, answer both A dialogs, and check that processRequestTwoWay runs once per user and that every user is shown.

@@ -65,14 +65,15 @@
      */
     private int addFriendListPage = 0;
     /**
-     * Index into addFriendList of the next request to show. It only grows, so an answered request
-     * is never shown again.
+     * Index into addFriendList of the next request to show. It only grows, and only
+     * judgeHasDataAndShowDialog moves it, by stepping over answered users, so an answered request
+     * is never shown again and an unanswered one is never passed over.
      */
     private int requestFriendPosition = 0;
     private List<JPushInfo> addFriendList = new ArrayList<>();
     /**
      * User names already answered in this session, so repeated entries for the same user are
-     * skipped.
+     * skipped and a second answer for the same user, such as from a duplicate dialog, is ignored.
      */
     private List<String> containList = new ArrayList<>();
 
@@ -303,7 +304,7 @@
         if (addFriendList.size() - 1 < requestFriendPosition) return;
         final JPushInfo jPushInfo = addFriendList.get(requestFriendPosition);
         // Already-answered users are skipped by moving on and recursing, so one call shows at most
-        // one dialog.
+        // one dialog. This is the only place the position advances.
         if (containList.contains(jPushInfo.getUserName())) {
             requestFriendPosition++;
             judgeHasDataAndShowDialog();
@@ -317,24 +318,30 @@
         builder.listener(new DialogTextViewBuilder.DialogOnClickListener() {
             @Override
             public void oneClick() {
-                // The first button accepts (true) and the second rejects (false). Both paths then
-                // advance the position, record the user and show the next pending request.
-                ProcessRequestFriendTwoWayDto processRequestFriendTwoWayDto = new ProcessRequestFriendTwoWayDto(jPushInfo.getId(), true, "");
-                FriendInterface.processRequestTwoWay(processRequestFriendTwoWayDto);
-                requestFriendPosition++;
-                containList.add(jPushInfo.getUserName());
-                judgeHasDataAndShowDialog();
+                // The first button accepts (true) and the second rejects (false).
+                answerFriendRequest(jPushInfo, true);
             }
 
             @Override
             public void twoClick() {
-                ProcessRequestFriendTwoWayDto processRequestFriendTwoWayDto = new ProcessRequestFriendTwoWayDto(jPushInfo.getId(), false, "");
-                FriendInterface.processRequestTwoWay(processRequestFriendTwoWayDto);
-                requestFriendPosition++;
-                containList.add(jPushInfo.getUserName());
-                judgeHasDataAndShowDialog();
+                answerFriendRequest(jPushInfo, false);
             }
         }).build(false);
+    }
+
+    /**
+     * Sends the answer for one request, records the user and shows the next pending request. The
+     * position is not moved here: judgeHasDataAndShowDialog steps over every answered user at the
+     * front, so a request answered out of turn cannot push an unanswered one past the position.
+     * A user already answered, as from a duplicate dialog, is ignored, so the answer neither
+     * reaches the server again nor opens another dialog.
+     */
+    private void answerFriendRequest(JPushInfo jPushInfo, boolean agree) {
+        if (containList.contains(jPushInfo.getUserName())) return;
+        ProcessRequestFriendTwoWayDto processRequestFriendTwoWayDto = new ProcessRequestFriendTwoWayDto(jPushInfo.getId(), agree, "");
+        FriendInterface.processRequestTwoWay(processRequestFriendTwoWayDto);
+        containList.add(jPushInfo.getUserName());
+        judgeHasDataAndShowDialog();
     }
 
     @Override
